The loot duplication tests only reach a certain chance through the Looting enchantment. Nothing checks that looting upgrades alone add extra items, that the chance grows with their number, or that the cap also limits it. A regression in that path would go unnoticed.

The first test sets `LOOT_DUPLICATION_CHANCE_PER_UPGRADE` to 0 and gets its certain chance from Looting I through `LOOT_DUPLICATION_CHANCE_PER_LOOTING`. The third test sets the per-upgrade chance to 1.0, but only to show that a sword kill or a generic kill gets nothing. So no passing case has the upgrade count driving the chance. The fourth argument of `TestWorld.upgrades` is probably the looting upgrade count, since the other tests use that position for looting. The chance is probably the upgrade count times the per-upgrade chance plus the Looting level times the per-Looting chance, capped by `LOOT_DUPLICATION_CHANCE_MAX`.

I want a test that depends on the count and not just on having an upgrade. With 0.5 per upgrade, no chance from Looting and a cap of 1.0, two upgrades give 2 x 0.5 = 1.0, which is certain. One upgrade would give 0.5, a coin flip, so a passing result really needs both upgrades counted. The expected ground matches the first test: the two original stacks, then one extra rotten flesh and one extra diamond as separate stacks. If the count were ignored and the chance stayed at 0.5, the test would fail about half the time rather than pass by luck.

The second half sets the cap to 0 and kills in a fresh `ServerLevel`, so the first kill's drops are not counted. With a cap of 0 the upgrade chance of 1.0 must come to nothing. The first test checks only the entity count for its capped world. I want the exact stacks here, so I make the ground helper take a world. `ground()` keeps its result for `level` and now delegates to a static `groundIn(ServerLevel)`, and the new test calls `groundIn(capped)`. The existing assertions stay exactly as they are.

No config reset is needed inside the test: `@AfterEach` already puts the three entries back to 0.12, 0.04 and 0.9. The gun has no enchantment, so the Looting term is 0 even apart from the per-Looting chance being set to 0.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    void theUpgradeChanceGrowsWithEachLootingUpgradeAndTheCapLimitsIt() {
+        // Half a chance per upgrade and none from Looting, under a cap of 1.
+        DalmeVelConfig.LOOT_DUPLICATION_CHANCE_PER_UPGRADE.set(0.5D);
+        DalmeVelConfig.LOOT_DUPLICATION_CHANCE_PER_LOOTING.set(0.0D);
+        DalmeVelConfig.LOOT_DUPLICATION_CHANCE_MAX.set(1.0D);
+        // Two looting upgrades give 2 x 0.5, a certain chance, with no enchantment on the gun.
+        ItemStack gun = TestWorld.stack(ModItems.LASER_GUN.get(), TestWorld.upgrades(0, 0, 0, 2, 0, 0, 0, 0, 0));
+        ServerPlayer player = TestWorld.player(level, gun);
+        kill(player.damageSources().playerAttack(player));
+        assertEquals(List.of("2 item.minecraft.rotten_flesh", "1 item.minecraft.diamond",
+            "1 item.minecraft.rotten_flesh", "1 item.minecraft.diamond"), ground());
+
+        // A cap of 0 also wins over the upgrade chance, so a new world sees only the originals.
+        DalmeVelConfig.LOOT_DUPLICATION_CHANCE_MAX.set(0.0D);
+        ServerLevel capped = new ServerLevel();
+        ServerPlayer other = TestWorld.player(capped, gun);
+        killIn(capped, other.damageSources().playerAttack(other));
+        assertEquals(List.of("2 item.minecraft.rotten_flesh", "1 item.minecraft.diamond"), groundIn(capped));
+    }
+
+    @Test
     void collectedDropsAreRoutedToTheEnderChestAndWhatFindsNoRoomStaysOnTheGround() {
         // The collection and routing counts are set.
         ItemStack gun = TestWorld.stack(ModItems.LASER_GUN.get(), TestWorld.upgrades(0, 0, 0, 0, 1, 0, 0, 0, 1));
@@ -128,9 +149,13 @@
     }
 
     private List<String> ground() {
+        return groundIn(level);
+    }
+
+    private static List<String> groundIn(ServerLevel world) {
         // ItemStack's toString gives the count and the translation key, so stacks with the same
         // item stay told apart.
-        return level.getEntitiesOfClass(ItemEntity.class, around()).stream().map(entity -> entity.getItem().toString()).toList();
+        return world.getEntitiesOfClass(ItemEntity.class, around()).stream().map(entity -> entity.getItem().toString()).toList();
     }
 
     private static AABB around() {
